The tests for the single-guess solvers (Newton-Raphson, Laguerre and Petkovic) only ever start to the right of the positive root of x^2 - 2, and start Dottie's number from exactly 1. Nothing checks that the solvers reach the negative root from a negative start, or the fixed point of cos from starts on either side of it. The maxIter check on Newton-Raphson also pins only one value and never shows that a generous limit goes unused. I want broader coverage of start points and iteration limits, so that a sign or direction mistake in any solver fails a test.

Today the suite starts x^2 - 2 at 1.5 for all three solvers, and additionally at 0 for all three (where Newton-Raphson and Petkovic are expected to throw). For the cosine problem it starts at 1 every time. Every successful run therefore ends at SQRT2 or DOTTIE after approaching from the right, or from 0 in Laguerre's case. A solver that mishandled a negative residual, flipped the sign of its correction, or quietly clamped iterates to positive values could still pass every assertion. The maxIter check pins exactly one point, that maxIter = 2 on the cosine from 1 gives 2 rows. It says nothing about the other end, where the precision should stop the solve long before the limit.

I want the gaps closed through the public entry points these tests already use and nothing else. Those are the four-argument and three-argument Newton overloads, Laguerre's and Petkovic's three-argument solve, assertFinds and size(). I don't know the row type, so every new check goes through assertFinds or compares row counts. That also keeps the tests independent of how rows are laid out.

For Newton's limits I add maxIter = 1 next to the existing maxIter = 2. The existing comment says two steps from 1 do not reach 1e-10, so one step certainly does not, and the list must hold exactly one row. For the other end, a limit of 50 on the same problem should stop well short, because Newton converges quadratically here: 1 goes to about 0.7504, then 0.7391, and the error then squares each step. So I assert that the size is below 50. Together these show the cap both binding and not binding.

The most useful new Newton check is symmetry. x^2 - 2 is even. The existing comment reasons that the central difference at 0 vanishes because f(h) equals f(-h), so the derivative is probably computed from f(x + h) and f(x - h). At -x those points are exactly -(x - h) and -(x + h). Squaring erases the sign bit-for-bit, so the estimated derivative at -x is exactly the negative of the one at x, and the step x - f/f' mirrors exactly as well. From -1.5 the iterates should be -1.41667, -1.4142157, and so on, ending at -SQRT2 with the same number of rows as from 1.5. I assert both the root and the equal sizes. I also run the three-argument overload, which takes the precision first, from -1. Newton goes -1 minus (-1)/(-2), that is -1.5, and then follows the mirrored path. That exercises the overload on the negative side too. This goes in its own test method, because it is about a property and not about the default solve.

Laguerre picks the sign in its denominator to make the step small, and that is exactly where a sign slip would hide. The existing case at 0 has G = f'/f = 0, a tie, and the solver lands on SQRT2. From -1.5 with n = 2, G = -3 / 0.25 = -12 and H = G^2 - f''/f = 144 - 8 = 136. The radical is sqrt(1 · (272 - 144)) ≈ 11.31. The larger-magnitude denominator is -12 - 11.31 = -23.31, so the step is about -0.0858 and the next iterate is about -1.414. A correct implementation must end at -SQRT2, while a sign that ignores G would be pulled the wrong way. Petkovic from -1.5 starts with a Newton substep to -1.41667 and should likewise reach -SQRT2.

Last, I add one test that runs all three solvers on COSINE from 0, 0.5 and 2. 0 and 0.5 lie below DOTTIE and 2 lies above it, so cos x - x is positive on one side and negative on the other. From 2, Newton gives 2 - (-2.416)/(-1.909) ≈ 0.734. Laguerre gives G ≈ 0.790 and H ≈ 0.796, a radical of about 0.984 and a step of about 1.127, landing near 0.873. From 0 Laguerre gets G = -1 and H = 2, so the step is 2 / (-1 - 1.732) and the next iterate is about 0.732. All of these are well inside the basin, so the test pins convergence without leaning on fragile row counts. I give Newton maxIter 50 there, matching the other calls.

Nothing that exists is loosened. The zero-derivative checks, the exp(x) - 1e6 order comparison and all current assertions stay as they are. The new test methods declare throws Exception like the existing Newton and Petkovic tests, since those solvers throw checked exceptions. The Laguerre test gains only a call of the kind it already makes, so it needs no throws clause. The imports already cover everything used. -SQRT2 works whether the shared constant is a primitive or a boxed double, because assertFinds already takes it as the expected value.

The class comment lists what the suite checks, so it has to mention the negative starts, the mirror property, the starts on both sides of DOTTIE, and the limit that goes unused. Otherwise it would understate the file.

Edge cases I deliberately avoid are starts where the cosine's derivative, -sin x - 1, comes near 0, such as around -π/2. The central difference is not exactly 0 there, so no "is 0" message can be pinned, and the iterates can jump anywhere. Those cases would test luck, not behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the solvers that start from one guess, Newton-Raphson, Laguerre and Petkovic, on the
  * functions and assertFinds shared from RangeSolversTest. Besides convergence, it checks that
- * maxIter caps Newton-Raphson's rows. It checks that Newton-Raphson and Petkovic throw with a
- * message containing "is 0" when started at 0 on x^2 - 2, where Laguerre still converges. It also
- * checks that Petkovic needs fewer rows than Newton-Raphson on exp(x) - 1e6.
+ * maxIter caps Newton-Raphson's rows and that a roomy maxIter goes unused. It checks that
+ * Newton-Raphson and Petkovic throw with a message containing "is 0" when started at 0 on
+ * x^2 - 2, where Laguerre still converges. It checks that each solver reaches -sqrt(2) from a
+ * negative start, that Newton-Raphson mirrors its start on the even x^2 - 2, and that all three
+ * find the fixed point of cos from starts on both sides of it. It also checks that Petkovic needs
+ * fewer rows than Newton-Raphson on exp(x) - 1e6.
  */
 package br.edu.cynevia.msnlab.methods;
 
@@ -35,6 +38,10 @@
 		// Two steps from 1 do not reach 1e-10, so the solve stops at maxIter and the list has
 		// exactly 2 rows.
 		assertEquals(2, newton.solve(COSINE, 1, PRECISION, 2).size());
+		// One step from 1 is further still from 1e-10, so maxIter = 1 leaves a single row.
+		assertEquals(1, newton.solve(COSINE, 1, PRECISION, 1).size());
+		// With room to spare the solve stops on the precision, well before maxIter.
+		assertTrue(newton.solve(COSINE, 1, PRECISION, 50).size() < 50);
 	}
 
 	@Test
@@ -49,12 +56,26 @@
 	}
 
 	@Test
+	public void newtonRaphsonMirrorsTheStartOnAnEvenFunction() throws Exception {
+		NewtonRaphsonSolverImpl newton = new NewtonRaphsonSolverImpl();
+		// x^2 - 2 is even, so from -1.5 every iterate is the negative of the one from 1.5 and the
+		// solve ends at the negative root after as many rows.
+		assertFinds(-SQRT2, SQUARE, newton.solve(SQUARE, -1.5, PRECISION, 50));
+		assertEquals(newton.solve(SQUARE, 1.5, PRECISION, 50).size(),
+				newton.solve(SQUARE, -1.5, PRECISION, 50).size());
+		// the precision-first overload from -1 steps to -1.5 and follows the same path
+		assertFinds(-SQRT2, SQUARE, newton.solve(SQUARE, PRECISION, -1));
+	}
+
+	@Test
 	public void laguerre() {
 		LaguerreSolverImpl laguerre = new LaguerreSolverImpl();
 		assertFinds(SQRT2, SQUARE, laguerre.solve(SQUARE, 1.5, PRECISION));
 		assertFinds(DOTTIE, COSINE, laguerre.solve(COSINE, 1, PRECISION));
 		// where f' is 0 the radicand still gives a step
 		assertFinds(SQRT2, SQUARE, laguerre.solve(SQUARE, 0, PRECISION));
+		// from the left of 0 the smaller step leads to the negative root
+		assertFinds(-SQRT2, SQUARE, laguerre.solve(SQUARE, -1.5, PRECISION));
 	}
 
 	@Test
@@ -62,6 +83,7 @@
 		PetkovicSolverImpl petkovic = new PetkovicSolverImpl();
 		assertFinds(SQRT2, SQUARE, petkovic.solve(SQUARE, 1.5, PRECISION));
 		assertFinds(DOTTIE, COSINE, petkovic.solve(COSINE, 1, PRECISION));
+		assertFinds(-SQRT2, SQUARE, petkovic.solve(SQUARE, -1.5, PRECISION));
 		// fourth order: fewer steps than Newton from the same start
 		assertTrue(petkovic.solve(x -> Math.exp(x) - 1e6, 10, PRECISION).size()
 				< new NewtonRaphsonSolverImpl().solve(x -> Math.exp(x) - 1e6, 10, PRECISION, 100).size());
@@ -72,4 +94,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("is 0"));
 		}
 	}
+
+	@Test
+	public void guessSolversFindDottieFromEitherSide() throws Exception {
+		NewtonRaphsonSolverImpl newton = new NewtonRaphsonSolverImpl();
+		LaguerreSolverImpl laguerre = new LaguerreSolverImpl();
+		PetkovicSolverImpl petkovic = new PetkovicSolverImpl();
+		// 0 and 0.5 lie below the fixed point of cos and 2 above it, so cos x - x starts
+		// positive on one side and negative on the other
+		for (double start : new double[] { 0, 0.5, 2 }) {
+			assertFinds(DOTTIE, COSINE, newton.solve(COSINE, start, PRECISION, 50));
+			assertFinds(DOTTIE, COSINE, laguerre.solve(COSINE, start, PRECISION));
+			assertFinds(DOTTIE, COSINE, petkovic.solve(COSINE, start, PRECISION));
+		}
+	}
 }
